The horizontal list of recommended SKUs loses its place whenever its card is bound again. A user who has swiped along to a later product is sent back to the first one, even if the products are the same. When a card that is already in the list is bound again, the list should stay at the product the user had scrolled to, including when other products were added or removed ahead of it. A different card should still open at its first product, and so should a list that no longer contains the product the user was looking at.

Every call to `bindViewModel` builds a new `MDShoppingSkuRecommendListAdapter` and hands it to `rv.swapAdapter(adapter, true)`. The `true` argument recycles the item views that are on screen. With no child views and no pending scroll position, `LinearLayoutManager` has nothing to anchor the next layout to, so it begins at position 0. That is the whole cause of the jump: nothing in the method records where the list was before the swap.

Rebinding the same card is probably common, because an answer's content can be refreshed while the user is already swiping through the products. The holder can also be given a different card, and then starting at the first SKU is right. The two situations therefore have to be told apart, which I do by remembering the id of the card bound last and comparing it with `viewModel.getCardId()`.

The simplest remedy is to skip the swap when the same card comes back. I reject it, because the new model may carry changed products or prices, and the adapter also receives the chat context and request id through its constructor. Passing `false` to `swapAdapter` does not solve the problem either: it only affects what happens to the existing views, and it cannot follow a product that has moved to another index. The swap stays as it is, and I restore the place around it.

`LinearLayoutManager` can also save and restore its own state, which is shorter, but that state identifies the anchor by position alone. If the refreshed list has a new product at the front, the same position shows a different product. The SKUs have ids, so I keep the ids of the bound list and anchor to the id of the leading visible SKU, together with its pixel offset. Its old position is kept as well, for the case of repeated ids.

Take a list with the ids a, b, c, d, e, where the user has scrolled until c is the leading item and 30 pixels of it are cut off at the left edge. Today, binding the same card with the same five SKUs shows a at the start again. With the change, the anchor is position 2, id c and offset -30, assuming no horizontal padding. After the swap, position 2 still holds c, so the list scrolls to position 2 with offset -30 and looks unmoved.

Now suppose the refreshed list is x, a, b, c, d, e. Position 2 now holds b, which is not the anchored id, so the lookup falls back to `indexOf` and finds c at position 3. The list scrolls there with the same offset of -30. If the refreshed list is a, b, d, e instead, c is found nowhere and the list goes to position 0 with offset 0, as it does today. Checking the old position first matters when an id occurs twice, because `indexOf` alone would always pick the first occurrence and could pull the user backwards.

A user who has not scrolled at all needs separate treatment. If the anchor were taken at position 0 with offset 0, a product newly placed at the front would end up hidden to the left of the old first one. I therefore record no anchor in that state, and the list simply opens at its start. An SKU with a null id also gives no anchor, since a null cannot identify a product.

The order of operations is important. The anchor has to be measured before `swapAdapter`, because the item view it is measured from is removed by the swap. It has to be applied afterwards, against the ids of the new list. `boundSkuIds` is therefore replaced between the two steps: the measurement reads the old ids, while the restore reads the new ones.

Two binds can arrive before a layout pass takes place. On the second one there are no child views, so `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I reuse the anchor from the previous bind of the same card, which also carries the place through a refresh whose list is briefly empty. The opposite risk is a pending scroll position left over from one card being applied to the next. For that reason the restore step always sets a position explicitly, and it uses position 0 with offset 0 when there is no anchor.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the decorated item from the list's start edge. Decoration insets count here, because the list has a `ChatItemDecoration`. `OrientationHelper` gives the decorated edges including margins, so I use it rather than reading `left` from the view. In a right-to-left layout, the start edge is the right one, so the distance is measured from `endAfterPadding` in that case.

Nothing changes for other code. `ShoppingSkuRecommendCardFactory` still constructs the card from the parent and the block handler, and `skuTagRegex`, which `CardFactoryFunction` reads, is untouched. The block that looks up the following card still runs after the swap and sets the adapter's click listener under the same conditions. One assumption has to be checked: adapter positions must match indices in `dataList`, which probably holds but would break if the adapter adds a header item.

Tests should pin down the two examples above, the missing SKU, and a list with a repeated id. They should also bind a different card after scrolling and expect position 0, and bind the same card twice without a layout pass in between and expect the place to survive. A case with an unscrolled list and a new product at the front should expect that product to be visible. These need a `RecyclerView` that is really laid out, so an instrumented test is the natural place for them, ideally with one run in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Shows recommended SKUs in a horizontal list of fixed height. When the card comes just before a
  * tab container, a click opens the multi-platform goods web page. layoutContent builds the
  * RecyclerView once, and each bindViewModel call swaps in a new adapter and looks up the next card
- * in blockHandler's sequence list. On a click, the companion function walks every tab's content
+ * in blockHandler's sequence list. When the card being bound is the one already in the list, the
+ * SKU that the user had scrolled to stays in place if it is still there; otherwise the list starts
+ * at its first SKU. On a click, the companion function walks every tab's content
  * and finds its [(uuid)] placeholders. It gathers the SKUs of each placeholder that is a
  * SkuRecommendList card and passes them, as JSON app state, to CardWebPageLauncher along with the
  * page URL.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.CardWebPageLauncher
 import com.alrivik.chat.config.BizType
@@ -121,6 +124,19 @@
      */
     private lateinit var rv: RecyclerView
 
+    /** The layout manager of [rv], created together with it in layoutContent. */
+    private lateinit var skuLayoutManager: LinearLayoutManager
+
+    /** The leading visible SKU: its index and id in the list, and its distance from the start edge in pixels. */
+    private class ScrollAnchor(val position: Int, val skuId: Any, val offset: Int)
+
+    // The card bound last and the ids of its SKUs, in list order.
+    private var boundCardId: String? = null
+    private var boundSkuIds: List<Any?> = emptyList()
+
+    // The anchor used by the last bind, or null when that bind started at the first SKU.
+    private var scrollAnchor: ScrollAnchor? = null
+
     // Matches card placeholders of the form [(uuid)] in tab content.
     private val skuTagRegex by lazy { """\[\((\w+)\)\]""".toRegex() }
 
@@ -143,7 +159,8 @@
             addItemDecoration(ChatItemDecoration(DimenUtil.dp(space), DimenUtil.dp(8f), DimenUtil.dp(space)))
 
             // The list scrolls horizontally and is not reversed.
-            layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+            skuLayoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+            layoutManager = skuLayoutManager
         }
 
         rootView.addView(rv)
@@ -159,6 +176,43 @@
         return blockHandler.getCardViewModel(seqs[index + 1])
     }
 
+    /** The place to keep when [cardId] is bound, or null when the list should start at its first SKU. */
+    private fun findScrollAnchor(cardId: String?): ScrollAnchor? {
+        if (cardId != boundCardId) return null
+        val position = skuLayoutManager.findFirstVisibleItemPosition()
+        // No item is laid out when the last bind has had no layout pass yet or its list was
+        // empty, so the anchor of that bind still holds.
+        if (position == RecyclerView.NO_POSITION) return scrollAnchor
+        val itemView = skuLayoutManager.findViewByPosition(position) ?: return null
+        val skuId = boundSkuIds.getOrNull(position) ?: return null
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(skuLayoutManager)
+        val offset = if (skuLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        // An unscrolled list stays at its start, so that SKUs added at the front are visible.
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(position, skuId, offset)
+    }
+
+    /** Scrolls to the SKU of [anchor] in the list bound now, or to the first SKU when it is null or gone. */
+    private fun restoreScroll(anchor: ScrollAnchor?) {
+        // The old position is tried first, because an id may occur more than once in the list.
+        val position = when {
+            anchor == null -> -1
+            boundSkuIds.getOrNull(anchor.position) == anchor.skuId -> anchor.position
+            else -> boundSkuIds.indexOf(anchor.skuId)
+        }
+        if (anchor != null && position >= 0) {
+            skuLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // This also replaces a scroll still pending from an earlier bind.
+            skuLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
         super.onThemeChanged(theme)
     }
@@ -170,8 +224,15 @@
         val messageViewModel = blockHandler.messageViewModel
         val adapter = MDShoppingSkuRecommendListAdapter(dataList, messageViewModel.chatContext, messageViewModel.chatQA.qaUiState.requestId)
         adapter.setOnItemLongClickListener(longClickListener)
+        // The anchor is measured from the current item views, so it is taken before the swap.
+        val cardId = viewModel.getCardId()
+        val anchor = findScrollAnchor(cardId)
         // Passing true recycles the current item views while keeping the view pool.
         rv.swapAdapter(adapter, true)
+        boundCardId = cardId
+        boundSkuIds = dataList.map { it.id }
+        scrollAnchor = anchor
+        restoreScroll(anchor)
         findParentCard(viewModel)?.let {
             // The click listener is set only when the next card is registered as TabContainer and
             // its model is a TabContainerViewModel; otherwise clickListener stays as the new
